Loading every gift template that matches a set of conditions is awkward today: the adapter only offers paged finds and a separate count, so each caller has to chain the two async calls and guess a limit. There should be one call that delivers the complete matching list.

The adapter maps each finder and counter of the async service onto the base adapter's helpers. find(conditions, offset, limit, who, callback) goes to findByConditions, and findCount(conditions, who, callback) goes to findCountByConditions. A caller who wants every template matching some GiftTemplateConditions has to ask for the count first. Inside its own callback it then issues the paged find with offset 0 and that count as the limit. The only other choice is a made-up large limit. Either way, every screen that needs the full list writes the same nested callback.

I want one public method on this adapter that does the chaining. It takes the conditions, the who value and a list callback. It calls findCountByConditions with an inner AsyncCallback<Integer>. On success it calls findByConditions(conditions, 0, count, who, callback). The outer callback goes through unchanged, so the result parsing in parseEntities still applies. On failure the Throwable goes straight to the outer callback's onFailure. I keep this inside the adapter instead of adding it to GiftTemplateServiceAsync, because the server protocol should not change for what is only a client convenience. I use the existing helpers rather than the public find and findCount overrides, which is the same thing the overrides do. GiftTemplateClientAdapter extends this class, so it inherits the method without any change.

There are edge cases. If the count is zero, it is probably pointless, and possibly ambiguous, to send a find with a limit of 0. I cannot be sure how the base adapter treats that limit. So a count that is null or not positive answers at once with a new empty ArrayList, which needs a java.util.ArrayList import. The list is mutable, as a parsed list probably would be. There is also a known limit: rows added between the two requests can be missed. That is acceptable for a convenience call, and the Javadoc says the method counts first and then fetches.

For example, if the conditions match 3 templates, the count callback gets 3 and the method then issues findByConditions(conditions, 0, 3, who, callback). If they match nothing, the callback gets an empty list and no second request goes out. A test should cover both cases, plus a failing count call, which must reach onFailure without any find being issued.

@@ -16,6 +16,7 @@
 import com.galravan.common.shared.json.TargetType;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.GiftTemplate;
@@ -45,6 +46,29 @@
         findCountByFilter(filter, who, callback);
     }
 
+    /**
+     * Loads every gift template matching the conditions: counts them first, then fetches that
+     * many from offset zero. An empty count answers with an empty list without a second request.
+     */
+    public void findAll(final GiftTemplateConditions conditions, final int who,
+            final AsyncCallback<List<GiftTemplate>> callback) {
+        findCountByConditions(conditions, who, new AsyncCallback<Integer>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(Integer count) {
+                if (count == null || count.intValue() <= 0) {
+                    callback.onSuccess(new ArrayList<GiftTemplate>());
+                    return;
+                }
+                findByConditions(conditions, 0, count.intValue(), who, callback);
+            }
+        });
+    }
+
     @Override
     protected Class<?> getServiceType() {
         // Hands the base adapter the service interface class that its requests target.
